Every notification built on Lollipop and newer decodes the launcher image for its large icon at whatever size the resource comes out at, although the shade only gives that icon a small fixed slot. When the image is bigger than the slot, each push pays for pixels nobody sees: time and memory while decoding, and again when the notification is handed to the system.

The large icon should cost no more than its slot needs. An image that already fits must come out exactly as it does today, and everything else about the notification must stay unchanged.

The expensive step in building a notification here is the large icon. The Lollipop branch passes setLargeIcon the result of BitmapFactory.decodeResource on R.drawable.ic_launcher, with no options. The neighbouring builder calls mostly store values that are already in hand, while this one opens a resource, decompresses an image and allocates pixels. It runs for every notification built on those platforms, and the push presenter and an intent service both build their notifications through this class, so a burst of messages repeats it each time.

Without options, decodeResource has no idea what the bitmap is for. It decodes the whole source image and then scales it by the ratio between the screen density and the density of the folder the resource came from. That is right for an image drawn at its natural size, but the large icon goes into a slot whose dimensions the platform publishes as notification_large_icon_width and notification_large_icon_height. Anything beyond that is decoded, carried inside the Notification, copied towards the system when it is posted, and then shrunk on display.

Take a 512 by 512 image in a 160 dpi folder on a 480 dpi screen, with a slot of 192 by 192 pixels. The present call multiplies by three and returns a 1536 by 1536 bitmap, which at four bytes per pixel is 9,437,184 bytes. With the slot respected the result is 192 by 192, or 147,456 bytes. The opposite case is a 144 by 144 image in a 480 dpi folder on the same screen: it is 144 by 144 today, it fits, and it has to stay 144 by 144. I don't know which of these the real asset resembles on each density, so the gain has to be checked per device; when the image already fits, the price is one extra read of its header.

The obvious alternative is to hold the decoded bitmap in a static field. I don't want that as the answer here. It would save repeated decoding, but an oversized bitmap would still travel with every posted notification, it would stay in memory for the life of the process, and it would need replacing when the display density changes. Reducing the bitmap helps decoding and posting alike and leaves no state behind. Another candidate is decoding normally and calling Bitmap.createScaledBitmap, but that allocates the oversized bitmap first, which is the very cost I want to avoid.

So I put the decode into a private helper, decodeLargeIcon, which first runs with inJustDecodeBounds. That pass fills outWidth and outHeight with the source size before density scaling, and it also leaves inDensity and inTargetDensity set from the resource and the display. From those I work out the size a normal decode would produce. A resource with no density leaves inDensity at zero, and then the scale is one. If both dimensions are within the slot, the helper decodes with the same options, whose densities are the ones a plain call would pick, so the result matches today's.

When the image is too big, I compute one factor, fit, from source pixels to slot pixels, taking the tighter of width and height so that the proportions hold. The sample size doubles only while the sampled image is still at least as large as the fitted one. In the 512 example fit is 0.375, so the sample size becomes 2 and the decoder works towards 256 by 256. The remaining step from 256 to 192 goes through the density pair, which BitmapFactory treats as a plain ratio: inDensity is 256 and inTargetDensity is 192.

The factor may also be above one, and that deserves care. A 96 by 96 image in a 160 dpi folder comes out at 288 by 288 on a 480 dpi screen, which exceeds 192, although the source itself is smaller than the slot. Here fit is 2, the sampling loop never runs, and the pair 96 and 192 gives a 192 by 192 bitmap. Sampling alone could not handle this, because it can only throw source pixels away, whereas the waste in this case comes from the density enlargement.

Using the density pair as a ratio has one side effect: the bitmap would carry 192 as its density. Code that asks for its natural size would then scale it wrongly, so the helper sets the density back to the display's densityDpi. A decode can also return null, for example when the drawable is XML. In that case the bounds are negative, the early path is taken, and null reaches setLargeIcon as it does now. The reduced path checks for null before touching the density.

What a caller can notice is limited to the large icon inside the returned Notification: it may be smaller than before, and its pixels are resampled at decode time instead of on display. Signatures stay as they are, and the older platforms are not involved, since only this branch sets a large icon. The class comment and the one comment that describes the large icon should mention the sizing, so that nobody later swaps the helper for the shorter call.

A test should pin the size rule down with an image that exceeds the slot and one that fits. The first must yield a bitmap within the two platform dimensions, with the display density and unchanged proportions, give or take a pixel of rounding. The second must have the same width, height and density as a plain decodeResource call. I would add the small source in a low density folder as a third case, because a version that only samples would pass the first two and miss it.

@@ -3,7 +3,9 @@
  * buildNotifcation overload forwards to a longer one and fills in defaults: an empty ticker, no
  * group key, a false group-summary flag, no action and no custom view. Every call therefore ends
  * in the nine-argument version, which picks one of two builder setups by platform level. It
- * returns the built Notification without posting it.
+ * returns the built Notification without posting it. The launcher image used as large icon is
+ * decoded no larger than the slot the platform reserves for it, since it is decoded for every
+ * notification and travels with each one that is posted.
  */
 package android.alibaba.support.util;
 
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -50,8 +54,9 @@
             String title, String text, String ticker, String groupKey, boolean isGroupSummary, PendingIntent intent,
                                          NotificationCompat.Action action, RemoteViews remoteViews) {
         Notification notification;
-        // On Lollipop and newer the notification gets the push small icon, the launcher image as
-        // its large icon, maximum priority, the full-screen flag, grouping and the optional
+        // On Lollipop and newer the notification gets the push small icon, the launcher image
+        // (limited to the icon slot) as its large icon, maximum priority, the full-screen flag,
+        // grouping and the optional
         // action. Older platforms get the launcher as small icon and no group, summary flag,
         // action or priority, so those arguments are ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,7 +67,7 @@
                     .setContentTitle(title)
                     .setTicker(ticker)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(decodeLargeIcon(context.getResources()))
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -94,4 +99,43 @@
         return notification;
     }
 
+    /**
+     * Decodes the launcher image for the large icon slot. An image that would come out larger than
+     * the slot is reduced while it is decoded; one that fits is decoded at its normal size.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // This pass reads only the source size and fills in the densities of a normal decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+        options.inJustDecodeBounds = false;
+
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        if (Math.round(options.outWidth * scale) <= maxWidth
+                && Math.round(options.outHeight * scale) <= maxHeight) {
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+        }
+
+        // Skip source pixels in powers of two as long as the rest still covers the fitted size.
+        float fit = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+        int sampleSize = 1;
+        while (fit * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // The decoder scales by target / source density, so this pair covers the remaining step.
+        options.inDensity = options.outWidth / sampleSize;
+        options.inTargetDensity = Math.round(options.outWidth * fit);
+
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+        if (null != icon) {
+            // The pair above was only a ratio; the pixels are meant for the current display.
+            icon.setDensity(resources.getDisplayMetrics().densityDpi);
+        }
+        return icon;
+    }
+
 }
